The popup sheet shows its description as uniform plain text, so an amount, a date or a name that the user must notice before pressing a button looks like every other word. Callers should be able to say which pieces of the description matter, and each of those pieces should appear in bold wherever it occurs as whole words. Matching is case-sensitive, so "50 TL" must not light up inside "150 TL". Blank pieces, and pieces that do not occur in the description, are ignored. Popups that ask for no emphasis must look exactly as they do today.

The content composable already receives its description as an AnnotatedString, but the sheet wraps the text with buildAnnotatedString { append(description) } and adds no style. The type that could carry emphasis is therefore in place, while show accepts only a String and leaves the caller no way to use it. The gap lies in this class and not in the composable, so I can close it here.

The simplest interface is one more optional argument to show, a list of the pieces to emphasise. It goes after tertiaryButtonText and defaults to an empty list. Because it is last, positional arguments keep their meaning, and because it has a default, a call that omits it still compiles. BaseActivity creates this sheet and configures it inside apply, so it probably calls show there and needs no change.

I considered letting callers pass an AnnotatedString as the description instead. That would make each screen build Compose text spans and choose its own style, and the same kind of popup could end up with different emphasis in different places. It would also change the type of an existing parameter or require a second show. With a list of plain strings, the sheet stays in charge of how emphasis looks, and callers only say what matters.

The values have to follow the route of the other texts. show stores its arguments in fields, and the content reads those fields later, so the list gets a field of its own, assigned next to tertiaryButtonText before the fragment is shown. The assignment is unconditional. If an instance is shown once with highlights and later without them, the default empty list replaces the old one, and no stale emphasis leaks into the second popup. The existing comment in show says that a sheet already added ignores the call entirely, and this remains true of the new argument, because the assignment sits with the others.

Matching needs more care than a plain substring search. Take the description "Withdraw 50 TL, keep 150 TL" with "50 TL" as the piece to emphasise. A bare indexOf loop finds it at index 9 and again at index 22, inside "150 TL", and bolding the tail of a different amount would mislead the user. I therefore accept an occurrence only when the characters directly before and after it are not letters or digits. At index 9 the neighbours are a space and a comma, so the range 9 to 14 becomes bold. At index 22 the preceding character is the digit 1, so that occurrence is skipped. The present code gives the same 27 characters with no bold range at all, and there is no argument through which to ask for one.

The start and end of the description have no neighbour, and getOrNull covers both. It returns null for index -1 and for an index equal to the length, and a null neighbour counts as a boundary. The rule does have a limit: punctuation is a boundary too, so "250" would still be emphasised inside "1.250". Parsing number formats seems too much for this sheet, and a caller can avoid the problem by passing the full amount.

After each occurrence the search resumes one character further on, not at the end of the match. This matters when a rejected occurrence overlaps a valid one. In "11 1 1" with the piece "1 1", the occurrence at index 1 is rejected because a digit precedes it. The valid one starts at index 3, which a jump to index 4 would miss. Two accepted occurrences may overlap as a result, but both carry the same bold style, so the text looks the same as with one merged range.

Blank pieces are filtered out first. For an empty string this is essential, because indexOf finds it at every position and keeps returning the length once the start index reaches the end, so the loop would never finish. A piece of spaces only would terminate, but there is nothing visible in it to emphasise. A piece that does not occur gives -1 at once and adds no style. I keep the comparison case-sensitive because the caller normally has the exact text that it put into the description.

With an empty list the helper only appends the description, which is what the inline expression does now. The text handed to HipodromPopupContentBody is then the same plain AnnotatedString. I rely on that composable rendering the spans it receives. It probably passes the value to a Compose Text, but this should be checked on a device, along with whether its text style already uses a bold weight.

A test should pin down the description with no highlights, where the text is unchanged and no span style exists. It should also cover the "50 TL" example with its single range from 9 to 14, the overlapping "1 1" example, and a piece at the very start and very end of the text. Blank and absent pieces should finish without adding a style. A last case should show an instance with highlights, dismiss it, show it again without them, and expect plain text.

@@ -11,7 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import app.databinding.ComposeHostBinding
 import popup.HipodromPopupContentBody
 import app.filter.bottomsheet.PopupType
@@ -34,12 +37,22 @@
     private var primaryButtonText: String = ""
     private var secondaryButtonText: String = ""
     private var tertiaryButtonText: String = ""
+    /** Pieces of the description that are shown in bold. Empty means a plain description. */
+    private var highlightedTexts: List<String> = emptyList()
+
     override fun getSliderHolder(): FrameLayout = binding.container
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ComposeHostBinding {
         return ComposeHostBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Stores the popup content and displays the sheet on the current activity.
+     *
+     * Every text in [highlightedTexts] is shown in bold wherever it occurs in [description] as
+     * whole words. The comparison is case-sensitive. Blank texts, and texts that do not occur in
+     * the description, are ignored.
+     */
     fun show(
         type: PopupType,
         title: String,
@@ -49,7 +62,8 @@
         onClickSecondaryButton: (() -> Unit)? = null,
         secondaryButtonText: String = "-",
         onClickTertiaryButton: (() -> Unit)? = null,
-        tertiaryButtonText: String = "-"
+        tertiaryButtonText: String = "-",
+        highlightedTexts: List<String> = emptyList()
     ) {
         // A sheet that is already added ignores the call entirely, so its stored texts and
         // callbacks are not replaced while it is on screen.
@@ -66,7 +80,36 @@
         this.secondaryButtonText = secondaryButtonText
         this.onClickTertiaryButton = onClickTertiaryButton
         this.tertiaryButtonText = tertiaryButtonText
+        this.highlightedTexts = highlightedTexts
         show(activity.supportFragmentManager, tag)
+    }
+
+    /** Returns the description with every whole-word occurrence of a highlighted text in bold. */
+    private fun buildDescription(): AnnotatedString = buildAnnotatedString {
+        append(description)
+        val highlightStyle = SpanStyle(fontWeight = FontWeight.Bold)
+        // An empty text would match at every index and never end the search below.
+        highlightedTexts.filter { it.isNotBlank() }.forEach { text ->
+            var start = description.indexOf(text)
+            while (start >= 0) {
+                val end = start + text.length
+                if (isWholeMatch(start, end)) {
+                    addStyle(highlightStyle, start, end)
+                }
+                // Moves on by one character, because a rejected occurrence can overlap a valid one.
+                start = description.indexOf(text, start + 1)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the description range from [start] until [end] stands on its own, so that
+     * "50 TL" is not highlighted inside "150 TL".
+     */
+    private fun isWholeMatch(start: Int, end: Int): Boolean {
+        val before = description.getOrNull(start - 1)
+        val after = description.getOrNull(end)
+        return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +121,7 @@
                 HipodromPopupContentBody(
                     type = type,
                     title = title,
-                    description = buildAnnotatedString { append(description) },
+                    description = buildDescription(),
                     onClickPrimaryButton = onClickPrimaryButton,
                     primaryButtonText = primaryButtonText,
                     onClickSecondaryButton = onClickSecondaryButton,
